The payment PIN tests leave gaps around refusal. Only one malformed PIN, a two-digit one, is tried, and only when creating. Nothing shows that PINs which are too long or contain a letter are refused, that a refused change leaves the existing PIN in place, or that a valid PIN can still be saved after refusals. A PIN with leading zeros is never tried. The requested scopes are compared only at the end, so a sign-in made at the wrong step could go unnoticed. Please cover these cases, keeping every existing check, so that regressions show up here.

The class comment promises that a PIN that isn't four digits is refused, but the test behind that promise tries a single value. It calls `setPinCode` with `PinCodeAction.CREATE` and "12", expects a failure, and checks that the server holds no PIN. The other refusal in that test is a change to "1234" when no PIN was ever created, so it fails because of the missing PIN and not because of the value's format. A malformed value is therefore never tried as a change.

That matters because "four digits" is really three conditions: not too short, not too long, and digits only. Suppose the rule were loosened by mistake to "at least four characters". Under the present lines "12" is still refused, and the test passes. With "12345" among the inputs, the same mistake makes `setPinCode` succeed, `isFailure` is false, and the test stops with the message "'12345' was accepted". Likewise "12a4" has the right length and can only be refused by a check on the characters, while "123" sits right at the lower bound.

I put these values in one list, `malformedPins`, and loop over it wherever a refusal is expected, so creating and changing are held to the same inputs. A parameterized runner would be the other way to do it, but the class already runs under `RobolectricTestRunner`, and the create-then-change flow has no use for a parameter. A loop with the offending PIN in the assertion message says just as clearly which value broke. "12" stays in the list, so the case checked today is still checked.

Refusing a change has a second half that creation cannot show: the old PIN must survive. The new test creates "1234", signs in for `PinCodeAction.UPDATE`, and then tries each malformed value. After each attempt it compares the server's PIN with "1234", because a call can report failure and still have overwritten or cleared what was stored. Checking inside the loop also ties any damage to the value that caused it. At the end a change to "5678" must succeed, so the refusals have not blocked a proper change.

The same question exists for creation. After the malformed values are refused, the user still has no PIN and should be able to pick a valid one. I test that separately instead of appending it to the existing refusal test, because that test ends by asserting that no PIN exists. I do tighten its ending a little: after the failed change of a PIN that was never created, it now also checks that the server holds nothing, not only that `hasPinCode` reads false.

Leading zeros deserve their own case. "0042" is a legitimate four-digit PIN, but if any layer treated it as a number, it would come back as "42" or be refused as too short. "1234" and "5678" cannot reveal that, since they look the same as text and as numbers. `setPinCode` takes a string and the server's PIN is compared with one, so the value is probably carried as text throughout, and the test simply pins that down.

The scope check has a subtler weakness. The flow test compares `logins` with "profile.edit" followed by "pin.edit" only on its last line. If `renewToken` for the change asked for nothing and the following `setPinCode` asked for "pin.edit" instead, the final list would be identical and the test would pass. I now check the list at each stage: empty after the first `hasPinCode`, only "profile.edit" after `renewToken` for `PinCodeAction.CREATE`, still only that once the PIN is saved and read, and both sets right after `renewToken` for `PinCodeAction.UPDATE`. In the scenario above, that last comparison fails because the list still holds one set. The final comparison stays and now also shows that saving the change asks for no further scope.

Two of the new tests and the leading-zero case need an existing PIN, so a small `createPin` helper signs in, saves and verifies the stored value. I leave the flow test written out, because there the individual steps are the subject and hiding them would make the scope checks harder to follow. The helper signs in first because that is the order the class comment describes, even though the refusal test calls `setPinCode` directly.

I considered adding a sign-in that fails as well. `renewToken` returns something with `isSuccess`, so a failing login probably surfaces as a failed result, but which exceptions it converts would have to be checked first, and it is a separate matter from refused PINs. I leave it out. The class comment does change, so that it states that a refusal leaves the stored state alone and that only the sign-in step asks for scopes.

@@ -22,8 +22,9 @@
 
 /**
  * Creating and changing the payment PIN through the app's PIN repository and the PIN API: no PIN yet
- * reads as "none" rather than an error, a PIN that isn't four digits is refused, create then change; each
- * step first asks the sign-in for the scope its call needs.
+ * reads as "none" rather than an error, a PIN that isn't four digits is refused on create and on change and
+ * leaves what was stored as it was, create then change; each step first asks the sign-in for the scope its
+ * call needs, and saving or reading the PIN asks for none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -32,6 +33,9 @@
     private lateinit var server: StandInServer
     private lateinit var repository: PinCodeRepositoryImpl
     private val logins = mutableListOf<Set<String>>()
+
+    /** Too short, too long, and the right length but not all digits. */
+    private val malformedPins = listOf("12", "123", "12345", "12a4")
 
     /** The sign-in: records the scopes each login asked for. */
     private val signIn = object : AuthService {
@@ -56,16 +60,28 @@
     @After
     fun stop() = server.stop()
 
+    /** Creates [pin], sign-in first, and checks that the server holds it exactly as given. */
+    private suspend fun createPin(pin: String) {
+        assertTrue(repository.renewToken(PinCodeAction.CREATE).isSuccess)
+        assertTrue(repository.setPinCode(PinCodeAction.CREATE, pin).isSuccess)
+        assertEquals(pin, PaymentHandler.of(server).pin())
+    }
+
     @Test
     fun pinIsCreatedThenChanged() = runBlocking {
         assertFalse(repository.hasPinCode().await())
 
+        assertTrue(logins.isEmpty())
+
         assertTrue(repository.renewToken(PinCodeAction.CREATE).isSuccess)
+        assertEquals(listOf(setOf("profile.edit")), logins)
         assertTrue(repository.setPinCode(PinCodeAction.CREATE, "1234").isSuccess)
         assertTrue(repository.hasPinCode().await())
         assertEquals("1234", PaymentHandler.of(server).pin())
+        assertEquals(listOf(setOf("profile.edit")), logins)
 
         assertTrue(repository.renewToken(PinCodeAction.UPDATE).isSuccess)
+        assertEquals(listOf(setOf("profile.edit"), setOf("pin.edit")), logins)
         assertTrue(repository.setPinCode(PinCodeAction.UPDATE, "5678").isSuccess)
         assertEquals("5678", PaymentHandler.of(server).pin())
         assertEquals(listOf(setOf("profile.edit"), setOf("pin.edit")), logins)
@@ -73,10 +89,44 @@
 
     @Test
     fun pinThatIsNotFourDigitsIsRefused() = runBlocking {
-        assertTrue(repository.setPinCode(PinCodeAction.CREATE, "12").isFailure)
-        assertNull(PaymentHandler.of(server).pin())
+        for (pin in malformedPins) {
+            assertTrue("'$pin' was accepted", repository.setPinCode(PinCodeAction.CREATE, pin).isFailure)
+            assertNull("'$pin' was stored", PaymentHandler.of(server).pin())
+        }
         // Changing a PIN that was never created fails too.
         assertTrue(repository.setPinCode(PinCodeAction.UPDATE, "1234").isFailure)
+        assertNull(PaymentHandler.of(server).pin())
         assertFalse(repository.hasPinCode().await())
     }
+
+    @Test
+    fun refusedChangeKeepsTheStoredPin() = runBlocking {
+        createPin("1234")
+
+        assertTrue(repository.renewToken(PinCodeAction.UPDATE).isSuccess)
+        for (pin in malformedPins) {
+            assertTrue("'$pin' was accepted", repository.setPinCode(PinCodeAction.UPDATE, pin).isFailure)
+            assertEquals("after '$pin'", "1234", PaymentHandler.of(server).pin())
+        }
+        assertTrue(repository.hasPinCode().await())
+
+        // A proper change still goes through afterwards.
+        assertTrue(repository.setPinCode(PinCodeAction.UPDATE, "5678").isSuccess)
+        assertEquals("5678", PaymentHandler.of(server).pin())
+    }
+
+    @Test
+    fun pinCanBeCreatedAfterRefusals() = runBlocking {
+        for (pin in malformedPins) {
+            assertTrue("'$pin' was accepted", repository.setPinCode(PinCodeAction.CREATE, pin).isFailure)
+        }
+        createPin("1234")
+        assertTrue(repository.hasPinCode().await())
+    }
+
+    @Test
+    fun pinKeepsItsLeadingZeros() = runBlocking {
+        createPin("0042")
+        assertTrue(repository.hasPinCode().await())
+    }
 }
